Passing a ZData between Android components is heavier than it needs to be. Its two page bodies, html and htmlshare, travel as two-byte characters, although long pages are probably mostly plain ASCII markup. Every hand-over then copies about twice the necessary bytes and uses up the small buffer that all Binder transactions of a process share. Make long, markup-heavy bodies take clearly less room in the Parcel. Every body must come back exactly as written, null included, and bodies that would gain little should keep travelling as ordinary strings, with at most a few bytes of overhead.

The path that matters for this class is the trip through a Parcel. Each time a ZData rides in an Intent or a saved state, writeToParcel runs on one side and the Parcel constructor on the other. A browser activity holds a ZData field, so an item is probably handed to a screen that then renders the page, and that hand-over is where the user waits.

Today writeToParcel sends all its fields through writeString, html and htmlshare included. Parcel stores such a string as UTF-16: a length, two bytes for every char, a terminator and padding. For an id or a title that cost is nothing. For a page body it is nearly the whole parcel, and for markup made of tags, attributes and addresses every second byte is zero.

The size matters for two reasons. The bytes are copied on their way through Binder, and they sit in a transaction buffer of roughly one megabyte that the whole process shares. Two long bodies in one item make the transfer slower and also bring it closer to the point where the platform refuses the transaction. Reducing the bytes helps with both.

The most direct remedy is to carry a long body as UTF-8 in a byte array. Take a body of 20,000 ASCII characters. Under the present lines it takes 40,008 bytes: four for the length, then 40,002 for characters and terminator, padded to 40,004. Under the new lines it takes 20,008: four for a form marker, four for the array length and 20,000 of content. If htmlshare is of similar size, the saving doubles.

UTF-8 is not always smaller, though. Chinese characters take three bytes there against two in UTF-16, so converting blindly would inflate a page that is mostly Chinese prose. With 3,000 ASCII characters and 5,000 Chinese ones, UTF-16 needs 16,000 bytes of content and UTF-8 needs 18,000. The choice therefore has to be made per body, and the reader has to be told which one was made. That is the purpose of the int written ahead of each body.

To decide, I scan the body once and keep a running balance. An ASCII char saves one byte, a char from 0x80 up to 0x7FF takes two bytes either way, and any other char outside the surrogate range costs one extra. A surrogate pair takes four bytes in both encodings, so it leaves the balance alone. A body with 12,000 ASCII and 4,000 Chinese characters ends at 8,000 saved, 24,000 bytes instead of 32,000, and is packed. The Chinese-heavy body above ends at minus 2,000 and stays a string.

I also want a floor. Encoding allocates a temporary array and decoding does the same on the other side, which is silly for a handful of bytes, so a body is packed only when it saves at least 1,024. No char can save more than one byte, so a body shorter than 1,024 chars can never reach that floor and is turned away before the scan starts. A body of exactly 1,024 ASCII chars is the smallest that gets packed.

The conversion must not alter content. Java's encoder replaces an unpaired surrogate with a question mark, whereas writeString passes it through untouched. A page cut off in the middle of an emoji could contain one. The scan therefore gives up as soon as it meets a high surrogate without its partner, or a low one on its own, and the body goes out through writeString as it does now. Well-formed text survives the round trip through UTF-8 unchanged.

Null needs the same care. The comment above the constructor promises that a null field comes back as null, and I keep that promise by sending null down the plain route, where writeString and readString already handle it. An empty body takes the same route. The only cost in the Parcel for a body that is not packed is the four bytes of the marker.

I considered compressing the bodies with Deflater, which would shrink markup much further. But it spends far more processor time on both sides, often on the main thread while a screen is opening, and a hand-over inside one device does not repay that the way a network transfer does. UTF-8 costs a linear pass to measure, one to encode and one to decode. That is honest extra work compared with copying chars straight across, so I keep it for bodies where the bytes saved are substantial.

Another idea is to keep the received bytes and decode them only when somebody asks for the body. It would help items whose page is never opened, but it gives each body two representations, makes reading a property change the object, and raises questions about two threads reading at once. Decoding in the constructor keeps the object as plain as it is now. The other seven strings also stay on writeString, because short values would never pass the floor.

For the charset I use Charset.forName rather than the StandardCharsets constants, since those only arrived with API level 19 and the lowest level this app supports still has to be checked. The charset sits in a static final field, so the lookup happens once. The overloads of getBytes and the String constructor that take a Charset also spare the code a checked exception that could never happen.

The layout inside the Parcel does change, because each body now starts with a marker. The writer and the reader live in the same class and switch together, and the platform documents Parcel as a transport and not as a storage format, so this is safe for Intents and saved state. Code that stores marshalled bytes across app versions would be affected; there is probably none, but a quick search is worthwhile. The header comment and the one above the constructor should describe the two forms, so nobody later reads a body with a bare readString.

Tests should write an item to a Parcel, rewind it, rebuild it through CREATOR and compare both bodies. The cases worth pinning are null, empty, 1,023 and 1,024 ASCII chars, a long mixed page, a long Chinese page, a long page with emoji and a long page ending in a lone high surrogate. One body should be packed while the other is plain, in both arrangements, to prove that the markers keep the reads aligned. A check that dataSize for the 20,000-character page falls well below twice its length would guard the gain itself.

@@ -1,7 +1,9 @@
 /*
  * Holds one content item's fields as strings and carries them between Android components through a
  * Parcel. writeToParcel writes nine string fields in a fixed order, and the protected Parcel
- * constructor reads them back in that same order. CREATOR is the static hook the framework calls
+ * constructor reads them back in that same order. The two page bodies, html and htmlshare, are each
+ * preceded by a marker and travel as UTF-8 bytes when that is clearly smaller than a plain Parcel
+ * string. CREATOR is the static hook the framework calls
  * to rebuild an instance from a Parcel and to allocate typed arrays. A nested LeixinBean list
  * holds tag strings and is read and replaced through its own getter and setter.
  */
@@ -10,9 +12,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class ZData implements Parcelable {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Markers written ahead of each page body, telling the reader which form follows.
+     */
+    private static final int BODY_STRING = 0;
+    private static final int BODY_UTF8 = 1;
+
+    /**
+     * A page body is packed as UTF-8 only if that saves at least this many bytes; below that the
+     * temporary arrays are not worth it.
+     */
+    private static final int MIN_SAVED_BYTES = 1024;
 
     /**
      * Every field is a String, so values that look numeric are kept as text and this class does no
@@ -114,13 +131,28 @@
         dest.writeString(this.good);
         dest.writeString(this.toutu);
         dest.writeString(this.like);
-        dest.writeString(this.html);
-        dest.writeString(this.htmlshare);
+        writeBody(dest, this.html);
+        writeBody(dest, this.htmlshare);
+    }
+
+    /**
+     * Writes a marker and then the body, either as UTF-8 bytes or as a plain Parcel string, which
+     * takes two bytes per char. A null body always takes the plain form.
+     */
+    private static void writeBody(Parcel dest, String body) {
+        if (isWorthPacking(body)) {
+            dest.writeInt(BODY_UTF8);
+            dest.writeByteArray(body.getBytes(UTF_8));
+        } else {
+            dest.writeInt(BODY_STRING);
+            dest.writeString(body);
+        }
     }
 
     /**
      * Reads each string in the order writeToParcel wrote it; a field that was null when written
-     * comes back as null.
+     * comes back as null. The page bodies must go through readBody, because a marker precedes each
+     * of them.
      */
     protected ZData(Parcel in) {
         this.id = in.readString();
@@ -130,8 +162,18 @@
         this.good = in.readString();
         this.toutu = in.readString();
         this.like = in.readString();
-        this.html = in.readString();
-        this.htmlshare = in.readString();
+        this.html = readBody(in);
+        this.htmlshare = readBody(in);
+    }
+
+    /**
+     * Counterpart of writeBody: reads the marker and then the body in the form it announces.
+     */
+    private static String readBody(Parcel in) {
+        if (in.readInt() == BODY_UTF8) {
+            return new String(in.createByteArray(), UTF_8);
+        }
+        return in.readString();
     }
 
     /**
@@ -180,4 +222,34 @@
     public void setLeixin(List<LeixinBean> leixin) {
         this.leixin = leixin;
     }
+
+    /**
+     * Compares the UTF-8 size of a body with its size at two bytes per char. Text with an unpaired
+     * surrogate is never packed, because UTF-8 encoding would replace that char.
+     */
+    private static boolean isWorthPacking(String body) {
+        // No char saves more than one byte, so a shorter body cannot reach the minimum.
+        if (body == null || body.length() < MIN_SAVED_BYTES) {
+            return false;
+        }
+        int length = body.length();
+        int saved = 0;
+        for (int i = 0; i < length; i++) {
+            char c = body.charAt(i);
+            if (c < 0x80) {
+                saved++;
+            } else if (Character.isHighSurrogate(c)) {
+                // A complete pair takes four bytes in both forms.
+                i++;
+                if (i == length || !Character.isLowSurrogate(body.charAt(i))) {
+                    return false;
+                }
+            } else if (Character.isLowSurrogate(c)) {
+                return false;
+            } else if (c >= 0x800) {
+                saved--;
+            }
+        }
+        return saved >= MIN_SAVED_BYTES;
+    }
 }
